Every time the rush-buy rounds load again, the pager snaps back to the first round. That happens when the screen is shown again and when the user taps reload after a failure. Someone browsing a later round, for example the next session, loses their place and has to swipe back to it. After the rounds are rebuilt, the pager should return to the round the user was looking at, as long as that round is still in the new list. If it is not, the pager should start on the first round as it does now.

On success, `loadPages` builds a fresh list of `IndexDdqNewListFragment` pages and a matching list of titles from `response.getData()`. It hands both to a new `PageAdapter` through `view.getViewpager().setAdapter(...)` and then binds the indicator. Nothing records which page was selected before, and replacing a view pager's adapter puts it back on item 0. So every successful load after the first one lands the user on the first round.

That matters here because the method runs more than once. The field comment notes that showing the page calls `loadPages` twice in a row, and the `loading` flag only stops a second call while one is still in flight. Once a request finishes, the next call rebuilds everything. The error path also offers a reload button that calls `loadPages` again. Each rebuild throws away the user's position.

I want the selection to follow the round, not the index. The list can change between loads: rounds end, new ones appear, and the order comes from the server. So index 2 before a reload may be a different round after it. The round label from `getRound_show()` is already what the user sees on the first line of each tab title, so I match on that. I keep the labels of the pages currently in the pager, in page order, in a new field. Before the new adapter goes in, I look up the label at `getCurrentItem()`. After the adapter is set, I find that label in the new list and move the pager there.

I could compare against the full title strings instead. But the title also carries `getStatus()`, which is likely to change as a round moves from upcoming to running. The same round would then stop matching, so the label alone is the right key. I could also just keep the old index. That is simpler, but it would quietly put the user on a different round whenever the list shifts.

The order of calls matters. The label has to be read before `setAdapter`, because by then the pager has been reset. The restore goes after `setAdapter` and before `getRecIndicator().setViewPager(...)`, so the indicator probably picks up the restored page when it binds rather than starting at 0. I use `setCurrentItem(index, false)` so the pager jumps without animating across the intermediate rounds. I only call it when the found index is above 0, since 0 is already where a fresh adapter starts.

Edge cases. On the first load the stored label list is empty, so there is no previous label and nothing changes. If the previous round is gone from the new response, `indexOf` gives -1 and the pager stays on the first page as today. Labels go through `String.valueOf`, so a missing label becomes the text "null" rather than a null entry. A null "previous label" therefore never matches anything. If two rounds shared a label, the first one would win, which is an acceptable fallback. After a failed reload the old pages and their stored labels stay in place, so the next successful load can still restore the selection. The lookup sits in a small private helper that bounds-checks `getCurrentItem()` against the stored labels. That keeps the success callback readable.

Examples. Say the first load returns rounds labelled "10:00", "12:00" and "15:00", and the user swipes to "15:00", index 2. A later load returns "12:00", "15:00" and "20:00". Today the pager shows "12:00" at index 0. With the new lines, the previous label is "15:00", it is found at index 1, and the pager opens on "15:00". If the second load instead returns "20:00" and "22:00", the label is not found and the pager shows "20:00" at index 0, the same as today.

A test should load twice with overlapping round lists and check that the pager ends on the same label, not the same index. It should also check that a missing round falls back to the first page, and that the first load leaves the pager on page 0. The class header comment gets a sentence on this behaviour, since it describes what each load does.

@@ -3,7 +3,8 @@
  * indicator bound to it. The loading flag is set before the request and cleared in both the
  * success path and showError, so overlapping calls are dropped only while one is in flight. A
  * non-zero status or a thrown error ends in showError, which offers a reload that calls loadPages
- * again.
+ * again. When the pages are rebuilt, the pager returns to the round that was selected before,
+ * matched by its round label, and falls back to the first page if that round is gone.
  */
 package com.cydevio.shoppingguide.page.index.ddq.presenter;
 
@@ -33,6 +34,8 @@
     private final IndexDdqView view;
     //页面显示时会连续调用两次 loadPages，请求中不再请求
     private boolean loading;
+    //当前页面中各场次的标签，按页序，刷新后用来回到原来选中的场次
+    private List<String> roundLabels = new ArrayList<>();
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -69,6 +72,7 @@
                         //每个场次一页，标题为 场次\n状态
                         List<IndexDdqNewListFragment> pages = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
                         for (RushBuyRoundBean round : response.getData()) {
                             // pages.size() before the add is the new page's index: 0, 1, 2 and so
                             // on, in response order.
@@ -76,11 +80,20 @@
                             // Puts the round label and status on two lines; a label A and status B
                             // give the title "A\nB".
                             titles.add(round.getRound_show() + "\n" + round.getStatus());
+                            labels.add(String.valueOf(round.getRound_show()));
                         }
+                        // Read before setAdapter, which puts the pager back on the first page.
+                        String selectedLabel = selectedRoundLabel();
                         view.getLinearLoading().setVisibility(View.GONE);
                         // Pages go through the view's support fragment manager, and the indicator
                         // is bound only after the adapter is set.
                         view.getViewpager().setAdapter(new PageAdapter(view.getSupportFragmentManager(), pages, titles));
+                        roundLabels = labels;
+                        // Matched by label, not index, because rounds come and go between loads.
+                        int restored = labels.indexOf(selectedLabel);
+                        if (restored > 0) {
+                            view.getViewpager().setCurrentItem(restored, false);
+                        }
                         view.getRecIndicator().setViewPager(view.getViewpager());
                         view.getRelativeTabBar().setVisibility(View.VISIBLE);
                     }
@@ -92,6 +105,17 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * 当前选中页对应的场次标签，尚未显示过场次时返回 null
+     */
+    private String selectedRoundLabel() {
+        int current = view.getViewpager().getCurrentItem();
+        if (current < 0 || current >= roundLabels.size()) {
+            return null;
+        }
+        return roundLabels.get(current);
     }
 
     private void showError() {
